When the access-control list fails to load, the screen hides the open and close buttons and leaves the user stuck. The only way to try again is to leave the screen and come back. A failed open or close command goes through the same path, so one rejected command also hides the header buttons, even though the list is fine. A reply that cannot be parsed leaves the screen silent. An empty list leaves header taps doing nothing, with no feedback.

Wanted:
- A failed load can be retried from the header buttons, and a tap made after the failure is carried out once the list arrives.
- A failed command only reports the error.
- An empty list is shown as such.

Today one message code, -1, covers two different failures. The getData callback posts it when the list request comes back with a code other than 200. The info callback posts it when an open or close command comes back with a code other than 200. The handler treats both the same way. It hides mIvElectronicAccessOpenName and mIvElectronicAccessCloseName and shows "请求失败，请检查网络链接稍后再试". For a failed list load that is a dead end, because nothing ever requests the list again. For a failed command it is plainly wrong, because the list is already loaded and the header buttons still have a valid first device to act on.

There is also a quiet gap in getData. If the reply cannot be parsed as JSON, the exception is printed, the dialog is already closed, and no message is posted at all. The user sees an empty screen with working-looking buttons. A header tap then sets isClickOpen or isClickClose and waits forever, because isGetData never becomes 0.

I want the two failures separated. Message -1 stays the list-load failure, and a new code, -3, becomes the command failure, posted from info. Case -3 only shows the existing network-error toast and leaves the header buttons alone. That keeps the text users already know for a rejected command, while the list failure gets a message that tells them what to do next.

For the retry itself, the code already suggests a natural hook. Header taps do not act directly; they go through the handler as 10 and 11 and are parked in flags until message 0 arrives. So a header tap is already the "I want the list" signal. If a 10 or 11 arrives while isGetData is still -1 and no list request is in flight, the handler requests the list again. The flag it just set then fires as usual when message 0 comes back. I considered a separate retry control or an automatic re-request on failure. An extra control needs layout work this screen does not have. An automatic retry loops when the network is down and keeps the progress dialog up. Reusing the header buttons needs neither, and it also uses the pending-click logic the way it was meant to be used.

That requires knowing whether a list request is in flight. Otherwise a tap during the first load, which is a normal case the flags were built for, would fire a second request. I add a boolean that is set when the list is requested and cleared in cases 0, -1 and -2. All of those run on the main thread, because the handler is created while the activity is built on the UI thread. The request is also started from initView or from the handler, so the flag needs no synchronisation. initView now calls the same request routine. That means the flag is already true before any tap can arrive, and the first-load behaviour stays exactly as today: a tap during loading only sets its flag.

Case -2 clears the flag too. A login error can end a list request, and without this a later tap could never reload. The error may instead come from a command while a load is in flight; the cost is then at most one extra list request, which is harmless.

Pending flags need care on failure. Suppose a user taps open before the first load, the load fails, and the user then taps close to retry. If the old flag 10 survived, success would send open and then close, and the user only asked for close. So case -1 clears both flags, and only taps made after the failure count. Taps during the reload still queue as before. If both open and close are queued, they still go out in the existing order, open block first.

The parse failure in getData now posts -1 from the catch block, so a malformed list reply is retryable like a non-200 one. In info I leave the catch as it is. A command reply that cannot be parsed was never reported, and widening that is not part of this task. The comment there stays true. Integer.parseInt can still throw on a non-numeric code, but that path is unchanged and outside this task.

The empty list deserves handling in case 0. The header buttons always target dataBeans.get(0). With no devices the bottom block already refuses to send, guarded by !dataBeans.isEmpty(), but the flag stays set and the user gets nothing. Now, when the loaded list is empty, case 0 clears both flags, hides the header buttons and shows "暂无门禁设备". Hiding is right here, unlike on a failed load, because a reload would not produce a first device. The comment in the bottom block that says the flag stays set becomes false and has to be corrected.

The command request body appears four times, two copies in the adapter callbacks and two in the pending-click block. Each copy builds an imei and sdoorState map, shows the dialog and posts to SAVE_ELECTRONIC_ACCESS_CONTROL_STATUS with the WEBSID session. I fold these into one private method taking the imei and the state string. In the same way, the list request moves into one method, because it is now needed from two places. The values sent are untouched: "1" for open and "2" for close, the same keys, the same URL and the same session id. The server sees exactly what it sees today.

Comments need mending in several places. The file header describes -1 as hiding the buttons and needs to mention -3 and the retry. The initView comment about what each callback posts changes. The comment on case -1 about hiding buttons to stop queued commands no longer holds. The "If the list is empty, the flag stays set" remark changes as well. initView no longer calls showDialog itself, because the list-request method does, so a reload shows the dialog like the first load.

Two examples. First, the list request returns {"code":"500"}. Today getData posts -1, both header buttons disappear, and the screen is stuck. With the new lines getData still posts -1, but the buttons stay visible, the flags are cleared, and a toast invites a retry. A tap on open then posts 10, isClickOpen becomes 10, and since isGetData is -1 and no load is running, the list is requested. If that reply is code 200 with one device whose imei is "A1", message 0 builds the adapter and the bottom block sends imei "A1" with sdoorState "1". Second, after a successful load, a close command returns {"code":"403"}. Today info posts -1 and the header buttons vanish although "A1" is still listed. With the new lines info posts -3, the network-error toast appears and both buttons remain usable.

For tests, the activity is already driven through Robolectric's buildActivity(...).setup(), which runs initView and so starts the first load. A test should pin down several things. Posting -3 must leave both header buttons visible. Posting -1 must also leave them visible, and a following 10 must start a new list request rather than sending a command. A tap made before -1 must not be sent after a later successful load. A loaded empty list must hide the buttons and send nothing. The request parameters for open and close should still be imei plus "1" or "2", so the consolidation cannot quietly change what the server receives.

@@ -2,9 +2,10 @@
  * Shows a list of electronic access-control devices and sends open or close commands for them.
  * initView shows a progress dialog and requests the list with the stored session id. The HttpUtils
  * callbacks parse the reply's code and post a message code to a Handler, which does all UI work.
- * Message 0 builds the list and wires each row's buttons, -1 hides the header buttons and shows an
- * error, -2 starts re-login, and 1 confirms success. The two header buttons act on the first
- * device only. A tap on one before the list loads is held in a flag until message 0 arrives.
+ * Message 0 builds the list and wires each row's buttons, -1 reports a failed list load, -3 a
+ * failed command, -2 starts re-login, and 1 confirms success. The two header buttons act on the
+ * first device only. A tap on one before the list loads is held in a flag until message 0 arrives,
+ * and a tap after a failed load requests the list again.
  */
 package com.example.Assistant.electronicaccesscontrol;
 
@@ -71,10 +72,9 @@
     @Override
     protected void initView() {
         //默认是竖直方向
-        showDialog();
         mRvElectronicAccessControl.setLayoutManager(new LinearLayoutManager(this));
-        // A getData reply fills the list (message 0). An info reply only shows the success toast
-        // (message 1).
+        // A getData reply fills the list (message 0) or reports a failed load (message -1). An
+        // info reply shows the success toast (message 1) or reports a failed command (message -3).
         httpUtils = new HttpUtils(this, new ViewGetData() {
             @Override
             public void info(String jsonString) {
@@ -87,7 +87,8 @@
                     if (code == 200) {
                         handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        // A failed command leaves the loaded list valid, so it has its own code.
+                        handler.sendEmptyMessage(-3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,12 +119,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A list reply that cannot be parsed counts as a failed load, so the header
+                    // buttons can request the list again.
+                    handler.sendEmptyMessage(-1);
                 }
             }
         });
-        // The session id saved under WEBSID goes with the request. A login error reaches
-        // loginError and message -2.
+        loadList();
+    }
+
+    /**
+     * Requests the device list. The session id saved under WEBSID goes with the request. A login
+     * error reaches loginError and message -2. Only called on the main thread.
+     */
+    private void loadList() {
+        isLoading = true;
+        showDialog();
         httpUtils.requestByGet(AppUrlUtils.GET_ELECTRONIC_ACCESS_CONTROL_LIST, null, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+    }
+
+    /**
+     * Sends one open ("1") or close ("2") command for the device with the given imei. The reply
+     * reaches info.
+     */
+    private void sendDoorCommand(String imei, String sdoorState) {
+        showDialog();
+        Map<String, String> msgMap = new HashMap<String, String>();
+        msgMap.put("imei", imei);
+        msgMap.put("sdoorState", sdoorState);
+        httpUtils.requestDataByPost(AppUrlUtils.SAVE_ELECTRONIC_ACCESS_CONTROL_STATUS, msgMap, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
     }
 
     /**
@@ -136,6 +160,10 @@
      */
     private int isClickOpen;
     private int isClickClose;
+    /**
+     * True while a list request is in flight, so header taps do not start a second one.
+     */
+    private boolean isLoading;
 
     /**
      * The handler is created while the activity is being built on the UI thread, so every message
@@ -146,6 +174,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0: {
+                    isLoading = false;
                     // A new adapter is built each time message 0 arrives. Row positions index the
                     // same dataBeans list.
                     ElectronicAccessControlAdapter adapter = new ElectronicAccessControlAdapter(ElectronicAccessControlActivity.this, dataBeans);
@@ -153,34 +182,45 @@
                     adapter.setmOpenOrClose(new ElectronicAccessControlAdapter.OpenOrClose() {
                         @Override
                         public void open(int index) {
-                            showDialog();
-                            Map<String, String> msgMap = new HashMap<String, String>();
-                            msgMap.put("imei", dataBeans.get(index).getImei());
                             // sdoorState "1" asks the device to open. The close path below sends
                             // "2".
-                            msgMap.put("sdoorState", "1");
-                            httpUtils.requestDataByPost(AppUrlUtils.SAVE_ELECTRONIC_ACCESS_CONTROL_STATUS, msgMap, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                            sendDoorCommand(dataBeans.get(index).getImei(), "1");
                         }
 
                         @Override
                         public void close(int index) {
-                            showDialog();
-                            Map<String, String> msgMap = new HashMap<String, String>();
-                            msgMap.put("imei", dataBeans.get(index).getImei());
-                            msgMap.put("sdoorState", "2");
-                            httpUtils.requestDataByPost(AppUrlUtils.SAVE_ELECTRONIC_ACCESS_CONTROL_STATUS, msgMap, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                            sendDoorCommand(dataBeans.get(index).getImei(), "2");
                         }
                     });
+                    if (dataBeans.isEmpty()) {
+                        // The header buttons act on the first device, so with no devices they
+                        // have nothing to target. Pending taps are dropped.
+                        isClickOpen = 0;
+                        isClickClose = 0;
+                        mIvElectronicAccessOpenName.setVisibility(View.GONE);
+                        mIvElectronicAccessCloseName.setVisibility(View.GONE);
+                        Toast.makeText(ElectronicAccessControlActivity.this, "暂无门禁设备", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 case -1: {
-                    // The header buttons are hidden after a failure so they cannot queue commands.
-                    mIvElectronicAccessOpenName.setVisibility(View.GONE);
-                    mIvElectronicAccessCloseName.setVisibility(View.GONE);
+                    // The list did not load. The header buttons stay visible so a tap can request
+                    // it again. Taps made before the failure are dropped, so only a tap after it
+                    // is sent once the list arrives.
+                    isLoading = false;
+                    isClickOpen = 0;
+                    isClickClose = 0;
+                    Toast.makeText(ElectronicAccessControlActivity.this, "门禁列表加载失败，请点击开门或关门按钮重新加载", Toast.LENGTH_SHORT).show();
+                }
+                break;
+                case -3: {
+                    // A command failed. The list is still valid, so the header buttons stay.
                     Toast.makeText(ElectronicAccessControlActivity.this, "请求失败，请检查网络链接稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case -2: {
+                    // A login error may end a list request, so a later tap may request it again.
+                    isLoading = false;
                     MoreLoginUtils.moreLogin(ElectronicAccessControlActivity.this);
                 }
                 break;
@@ -202,24 +242,21 @@
                 if (message.what == 11){
                     isClickClose = 11;
                 }
+                // A header tap while the list is neither loaded nor loading follows a failed load,
+                // so the list is requested again and the tap waits for it.
+                if (isGetData == -1 && !isLoading && message.what != 0) {
+                    loadList();
+                }
                 // isGetData is checked first, so dataBeans is not read before it is loaded. If the
-                // list is empty, the flag stays set and nothing is sent.
+                // list is empty, nothing is sent.
                 if (isGetData == 0 && isClickOpen == 10 && !dataBeans.isEmpty()) {
                     isClickOpen = 0;
-                    showDialog();
-                    Map<String, String> msgMap = new HashMap<String, String>();
                     // The header buttons always target the first device in the list.
-                    msgMap.put("imei", dataBeans.get(0).getImei());
-                    msgMap.put("sdoorState", "1");
-                    httpUtils.requestDataByPost(AppUrlUtils.SAVE_ELECTRONIC_ACCESS_CONTROL_STATUS, msgMap, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                    sendDoorCommand(dataBeans.get(0).getImei(), "1");
                 }
                 if (isGetData == 0&& isClickClose ==11 && !dataBeans.isEmpty()){
                     isClickClose = 0;
-                    showDialog();
-                    Map<String, String> msgMap = new HashMap<String, String>();
-                    msgMap.put("imei", dataBeans.get(0).getImei());
-                    msgMap.put("sdoorState", "2");
-                    httpUtils.requestDataByPost(AppUrlUtils.SAVE_ELECTRONIC_ACCESS_CONTROL_STATUS, msgMap, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                    sendDoorCommand(dataBeans.get(0).getImei(), "2");
                 }
             }
             // Returning false also lets the Handler's own handleMessage run. A plain Handler does
